A saved approver list for a group and approval type can only be wiped as a whole; removing one person means deleting every row and inserting the rest again. Provide a way to remove a single approver from one saved list and report whether anything was removed.

Today the only way to take rows out of the approveuser table is `delete(groupId, approveType)`. Its where clause is "groupid = ? and approvetype = ?", so every approver saved for that group and approval type disappears at once. The activity that manages these lists works this way: it deletes the whole list and then inserts the remaining entries one by one. That is fine for saving a freshly edited list. It is heavy-handed when a caller only wants to drop one person, and it gives the caller no sign of whether the person was stored at all.

I want a separate method that narrows the same clause by the user's id. I am not changing `delete` itself, because the existing caller depends on it clearing the whole list before re-inserting. An optional uid parameter would also make that one method do two different jobs. The new method reuses the same table, the same parameter binding style and the same `getWritableDatabase` call. Like `delete` and `update`, it leaves the database open. `SQLiteDatabase.delete` already returns the number of affected rows, so I return that count. A caller can then tell "removed" (1 or more) from "was not in the list" (0) without running `queryData` first.

Take group "g1" and type "2", with approvers "a" and "b" saved. Under the present code, removing "a" means calling `delete("g1", "2")`, which removes both rows, and then re-inserting "b". With the new method, `deleteUser("g1", "2", "a")` removes only the "a" row and returns 1. Calling it again returns 0, and "b" is untouched.

Edge cases: if the same uid was inserted twice for one list, both copies go and the count is 2. I think that is right, because the person should no longer be in that list. Rows for the same uid under another group or approval type must survive, and a test should pin that down. The class header comment lists which methods write through `getWritableDatabase`, so it has to name the new method too. The statement that only insert closes the database stays true.

@@ -1,7 +1,8 @@
 /*
  * Stores approval users as rows of a single approveuser table in approve.db, each row holding uid,
- * name, group id, group name and approval type. insert, delete and update write through
- * getWritableDatabase, and query and queryData read through getReadableDatabase. queryData filters
+ * name, group id, group name and approval type. insert, delete, deleteUser and update write
+ * through getWritableDatabase, and query and queryData read through getReadableDatabase. deleteUser
+ * removes a single approver from one list and returns how many rows went. queryData filters
  * by group id and approval type and builds ApproveSaveUser objects. Of these methods, only insert
  * closes the database after its work.
  */
@@ -83,6 +84,17 @@
 		db.delete(TABLE_NAME, "groupid = ? and approvetype = ?", new String[]{groupId, approveType});
 	}
 	
+	// 删除某个审批人
+	public int deleteUser(String groupId, String approveType, String uid)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		// Removes only this user's rows within the given group and approval type, leaving the
+		// rest of that list and the same user in other lists in place; like delete, it leaves
+		// the database open. Returns 0 when the user was not saved in that list.
+		return db.delete(TABLE_NAME, "groupid = ? and approvetype = ? and uid = ?",
+				new String[]{groupId, approveType, uid});
+	}
+	
 	// 修改一条记录/更新一条记录
 	public void update(ContentValues values, String whereClause, String[] whereArgs)
 	{
